The TCP data source tests leave gaps. The refusal case enters an empty address and a bad port together, so either check could disappear unnoticed, and nothing shows that no connection is opened. The server only ever sends one southern position, always as a whole sentence, although TCP may cut or join sentences anywhere. The speed is only compared between two listeners, so both could be wrong together. Each refusal reason, a northern latitude, cut and joined sentences, and the actual speed in m/s should be pinned down, with every present check kept.

These tests stand between a boat's NMEA stream and what the app shows, so I ask which faults they would let through today. The refusal test makes a single call, `dialogViewModel.connect("", "80a")`, with two things wrong at once. The first-location test and the shared-connection test both receive one fixed sentence, `POSITION`, written whole. The speed comparison has no absolute value in it. Each of these passes for a correct app, but also for several broken ones.

The refusal is the clearest. Suppose the view model checked only that the port is a number. `"80a"` would still be refused, the toast would still show, the source would still be GPS, and an empty address with a good port would go through untested. The reverse holds if only the address were checked. The test's name joins the two reasons with "or", but the input joins them with "and".

So I want three inputs: an empty address with the server's real port, `"localhost"` with `"80a"`, and the present pair, which stays under its present name. All three go through one helper holding the toast check and the GPS check exactly as they are. I expect the same address message for each reason because the present name promises one alert for either. That is an inference about the view model, and it still has to be checked by running the new cases.

I prefer three test methods to one method that loops over the pairs. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, so in a loop the second input could pass on the toast left by the first. Separate methods give each case its own alerter and its own view model, and a failure names the input that caused it.

The present refusal test starts no server, so it cannot notice an app that alerts and connects anyway. The helper therefore starts `serve()` first and afterwards expects `connections` to be 0. This matters most for the empty address: Java resolves an empty host name to loopback, which is where the test's `ServerSocket` listens, so an unguarded connect with the real port would probably arrive and be counted. With `"80a"` there is no usable port, so there the count adds little and the toast does the work.

A check that something does not happen needs a moment for it to happen in. The client runs on an IO dispatcher, so an unwanted connection could come after `connect` returns. I let half a second pass before reading the count. That makes the three refusal cases slightly slower, but without it the zero could be read before a stray connection is accepted.

Next is what goes over the wire. `serve` writes `POSITION`, flushes and sleeps 100 ms, fifty times over, so on loopback every sentence most likely arrives as one tidy read. TCP promises no such thing. A client that took each read for one complete sentence would pass today and fail on a real network, where a sentence can be cut anywhere or several can come at once.

To express that, `serve` has to be told what to write. I give it a list of pieces, each flushed on its own with 100 ms after it, and default the list to the single `POSITION`. The shared-connection test can then keep calling `serve()` and gets the same fifty sentences at the same pace as now. With two pieces a round lasts about 200 ms, so the comments on the server and on the loop have to say so. Writing a second server function for the cut case would repeat the accept loop for the sake of one line.

For the cut I take the first 25 characters, which end just after `3459.`, in the middle of the latitude. Today the whole sentence gives 34 + 59.257115 / 60 = 34.98762 degrees, negative for south. A reader that decoded the first piece alone would have at best 34 + 59 / 60 = 34.98333 and no hemisphere. That is off by about 0.0043, far outside the tolerance of 1e-5, so the new case fails on it. The speed comes after the cut, so I check it as well, to show that the second piece was joined on.

For the opposite situation I send a depth sentence and the position in one write. The location must still be the southern one at its usual value. A client that handed the whole chunk to the parser as a single sentence would most likely yield no location at all, and the case would end in the 10 s timeout. The depth sentence also makes the stream a little more like a boat's, which carries more than positions.

The latitude sign deserves its own case. With only a southern sentence, code that always negated the latitude would pass. The same sentence with `N` in place of `S` must give +34.98762. The checksum has to follow the letter: the present value is `0A`, and exchanging `S` (0x53) for `N` (0x4E) turns it into `17`. The depth sentence, `SDDPT,3.5,0.0`, works out to `51`. I want these right because the parser may well verify them, and a wrong one would fail the test for a reason that has nothing to do with its subject.

The speed check in the shared-connection test has a quieter hole. The comment says that both listeners report about 4.06 m/s, but the assertion only compares one with the other. If both left the value in knots, the comparison would be 7.9 against 7.9 and would pass. Comparing the position's speed with 4.064 within 0.01 fails that case by more than 3.8. The comparison between the listeners stays, so the panel's value is tied to the right number too.

The first test and the three new wire tests share the same opening, so I put the connecting and the wait for a first location into two small helpers. The first test keeps its latitude, source and sheet checks with the same expected values, and the 10 s limit is unchanged. The remark that the port is passed as text moves along with the call, now pointing to a refusal test rather than the only one.

There are inputs I leave out on purpose. A port above 65535, an empty port or a position flagged as invalid would all be worth a case, but the present tests do not say what the app should do with them, and I would be fixing behaviour by guesswork. The new cases only hold the app to what the present names and comments already claim, plus what any reader of a TCP stream has to handle. No production code changes, and if one of them fails, that is a fault in the app to look at rather than a reason to soften the test.

@@ -125,7 +125,7 @@
         return shown
     }
 
-    /** A boat's NMEA server on a free port: sends a position every 100 ms to each client; counts the clients. */
+    /** A boat's NMEA server on a free port: sends sentences to each client, by default a position every 100 ms; counts the clients. */
     private val server = ServerSocket(0, 5, InetAddress.getLoopbackAddress())
     /**
      * Incremented for each accepted client by both servers. serveUntilClosed also uses the old
@@ -138,15 +138,22 @@
      * because it is south, which is what the first test expects. Its speed field is 7.9 knots.
      */
     private companion object {
-        /** The position that the test servers send. */
+        /** The position that the test servers send unless a test asks for something else. */
         const val POSITION = "\$GPRMC,100720.926,A,3459.257115,S,13830.639524,E,7.9,48.4,081024,,,*0A\r\n"
+
+        /** POSITION with N for S, and the checksum that goes with it. */
+        const val NORTHERN_POSITION = "\$GPRMC,100720.926,A,3459.257115,N,13830.639524,E,7.9,48.4,081024,,,*17\r\n"
+
+        /** A depth of 3.5 m: a sentence without a position. */
+        const val DEPTH = "\$SDDPT,3.5,0.0*51\r\n"
     }
 
     /**
      * Accepts until the server closes. Each client gets its own daemon thread, so a slow client
-     * never holds up the next accept, and no thread keeps the JVM alive.
-     */
-    private fun serve() = thread(isDaemon = true) {
+     * never holds up the next accept, and no thread keeps the JVM alive. Each of [pieces] is
+     * flushed on its own, so a test chooses where the stream is cut.
+     */
+    private fun serve(pieces: List<String> = listOf(POSITION)) = thread(isDaemon = true) {
         while (true) {
             // accept throws once close() shuts the server. runCatching turns that into null, and
             // the loop ends.
@@ -157,12 +164,14 @@
                 runCatching {
                     client.use {
                         val out = it.getOutputStream().bufferedWriter()
-                        // 50 sentences 100 ms apart, about 5 s of data, after which use closes the
-                        // socket.
+                        // 50 rounds with 100 ms after each piece, after which use closes the
+                        // socket. One piece a round makes about 5 s of data.
                         repeat(50) {
-                            out.write(POSITION)
-                            out.flush()
-                            Thread.sleep(100)
+                            for (piece in pieces) {
+                                out.write(piece)
+                                out.flush()
+                                Thread.sleep(100)
+                            }
                         }
                     }
                 }
@@ -170,20 +179,54 @@
         }
     }
 
-    @Test
-    fun hostAndPortEnteredConnectToTheBoatsNmeaServer() {
-        serve()
-        // The port is passed as text, as typed in the dialog. The view model parses it, and the
+    /** Starts the server with [pieces] and connects to it as the dialog does. */
+    private fun connectToServerSending(vararg pieces: String) {
+        serve(pieces.toList())
+        // The port is passed as text, as typed in the dialog. The view model parses it, and a
         // refusal test shows text that is not a number being rejected.
         dialogViewModel.connect("localhost", server.localPort.toString())
-
-        // The first location decoded from the server's sentences. The test fails after 10 s
-        // without one.
-        val location = runBlocking { withTimeout(10000) { repository.locationsFlow.first() } }
+    }
+
+    /** The first location decoded from the server's sentences. The test fails after 10 s without one. */
+    private fun firstLocation() = runBlocking { withTimeout(10000) { repository.locationsFlow.first() } }
+
+    @Test
+    fun hostAndPortEnteredConnectToTheBoatsNmeaServer() {
+        connectToServerSending(POSITION)
+
+        val location = firstLocation()
         assertEquals(-34.98762, location.latitude, 1e-5)
         assertEquals(LabLocationSource.NMEA, location.source)
         // The sheet's state follows the repository's source, which connect set to NMEA.
         assertEquals(DataSource.NMEA, shownSource())
+    }
+
+    @Test
+    fun aPositionNorthOfTheEquatorHasAPositiveLatitude() {
+        connectToServerSending(NORTHERN_POSITION)
+
+        assertEquals(34.98762, firstLocation().latitude, 1e-5)
+    }
+
+    /** TCP keeps no sentence boundaries: one sentence may come in several reads. */
+    @Test
+    fun aSentenceThatArrivesInPiecesIsReadWhole() {
+        // The cut falls inside the latitude, after "3459.". Decoded alone, the first piece would
+        // give 34.98333 degrees at best.
+        connectToServerSending(POSITION.take(25), POSITION.drop(25))
+
+        val location = firstLocation()
+        assertEquals(-34.98762, location.latitude, 1e-5)
+        // The speed stands in the second piece.
+        assertEquals(4.064f, location.speed!!, 0.01f)
+    }
+
+    /** The other way round, one read may hold several sentences. */
+    @Test
+    fun sentencesThatArriveTogetherAreReadOneByOne() {
+        connectToServerSending(DEPTH + POSITION)
+
+        assertEquals(-34.98762, firstLocation().latitude, 1e-5)
     }
 
     /** Every listener of the positions (here the recording's and the map tab's speed panel's) shares one connection. */
@@ -207,7 +250,10 @@
                 recorded.await() to panel.speed!!
             }
         }
-        // Both listeners must report the same speed, about 7.9 × 0.514444 = 4.06 m/s, within 0.01.
+        // The sentence's 7.9 knots are 7.9 × 0.514444 = 4.064 m/s. This is checked on its own,
+        // since two equal speeds could both still be in knots.
+        assertEquals(4.064f, position.speed!!, 0.01f)
+        // Both listeners must report the same speed, within 0.01.
         assertEquals(position.speed!!, speed.speedInMs, 0.01f)
         // One accepted client shows that the two listeners share one connection rather than each
         // opening its own.
@@ -215,16 +261,37 @@
     }
 
     @Test
+    fun anEmptyAddressIsRefusedEvenWithAGoodPort() {
+        assertRefused("", server.localPort.toString())
+    }
+
+    @Test
+    fun aPortThatIsNotANumberIsRefusedEvenWithAGoodAddress() {
+        assertRefused("localhost", "80a")
+    }
+
+    @Test
     fun anEmptyAddressOrAPortThatIsNotANumberIsRefusedWithAnAlertAndKeepsThePhonesGps() {
+        assertRefused("", "80a")
+    }
+
+    /** Connect with [host] and [port] shows the alert, keeps the phone's GPS and opens no connection. */
+    private fun assertRefused(host: String, port: String) {
         // The alerter needs an activity to show its toast, and a bare Activity that has been set
-        // up is enough. No server is started in this test.
+        // up is enough.
         alerter.activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        dialogViewModel.connect("", "80a")
+        // The server listens so that a connection made in spite of the alert is counted. An empty
+        // host name resolves to loopback, so it would reach this server.
+        serve()
+        dialogViewModel.connect(host, port)
 
         // The toast joins the generic error title and the address message with a newline.
         assertEquals(context.getString(R.string.error) + "\n" + context.getString(R.string.tcp_wrong_address), ShadowToast.getTextOfLatestToast())
         // After the refusal, the source is still the phone's GPS.
         assertEquals(DataSource.GPS, shownSource())
+        // The client works on another thread, so an unwanted connection gets time to arrive.
+        Thread.sleep(500)
+        assertEquals(0, connections.get())
     }
 
     /** The connections that the app closed. */
